An adapter list can be sorted once, but it does not stay sorted. Whatever is added afterwards goes to the end or to the position the caller gives, and a newly set list keeps whatever order it arrived in. Screens that show sorted rows must remember to sort again after every change. Let an adapter be given an order, through `setItemOrder`, that it then holds whenever items are set, added or inserted; passing null turns it off. Adapters that never ask for an order must behave exactly as they do now, including their notifications.

The adapter has `sortItems`, which runs `Collections.sort` on the live list and then calls `notifyDataSetChanged`. It keeps nothing of the comparator. As soon as it returns, the adapter no longer knows that its rows were meant to be in any order, and every later change to the list is free to break it.

The add and set methods do break it. `addItem` appends to the end, `addAll` appends a whole block, `insertItem` trusts the position it is handed, and `setItems` and `setItemsWithoutNotify` simply store the reference they receive. A caller that wants sorted rows has to follow each of these with another `sortItems` call. That means two notifications for one logical change, with the rows announced in the wrong order in between.

Take items with ranks 10, 30 and 40, and add one with rank 20. Under the present lines the list becomes 10, 30, 40, 20, and in an adapter without extra rows `getItemCount()` is then 4, so `notifyItemInserted(3)` is raised. With a rank order held by the adapter, the same call gives 10, 20, 30, 40 and a single `notifyDataSetChanged`. Without an order, the list and the notification are what they are today.

The natural shape is a nullable comparator field, plus one small private helper that sorts the list if both the comparator and the list are there, and says whether it did. `setItemOrder` stores the comparator and asks the helper to apply it at once, so items already in the adapter fall into place and the rows are refreshed once. Passing null leaves the items where they are and raises nothing; from then on additions go where callers put them.

I considered a binary search for the insertion point instead of sorting again. It only works if the list is already in order at that moment, and this class cannot promise that. The list is shared by reference with callers, who can change it or change a field the comparator reads. A binary search would then put the new item in an arbitrary spot and leave the old disorder in place. Sorting the whole list repairs both, and the library sort is cheap on a list that is nearly in order already.

The other tempting choice is to keep a precise insert notification in ordered mode. After the sort, though, the new item can sit anywhere, and its list index is not always its row. Several adapters built on this class add a fixed number to `getItemCount()` for rows of their own, and the base has no way of knowing whether those rows come before or after the items. In an adapter with three extra rows, all above the items, list index 1 would be row 4. A full refresh is correct for all of them. The price is that the insert animation is lost, and only for adapters that opt in.

`insertItem` needs a decision, because a requested position and a held order can contradict each other. I let the order win, but the position still counts for something. The range check stays as it is, so a negative or too large position is still ignored. The item is first put where the caller asked and then the list is sorted, and `Collections.sort` is stable, so the position settles ties. With ranks 10, 20a, 20b, inserting 20c at position 2 yields 10, 20a, 20c, 20b. The comment there that promises an append at the size must say that it holds only without an order.

`sortItems` stays a one-off. Making it silently replace the held order would give an existing method a second meaning, and a null comparator, which `Collections.sort` reads as natural ordering, would be awkward to store in a field where null means no order. So with an order set, a different `sortItems` call lasts until the next call that sets or adds items. That deserves a comment on the method, since it could surprise someone. Anyone who wants to change the lasting order calls `setItemOrder` again.

The set methods need the sort after the new reference is stored, and before the notification in the case of `setItems`. `setItemsWithoutNotify` sorts too but stays silent, as its name promises. A null list can be stored through either of them, so the helper has to tolerate null and do nothing. Setting an order while the list is null is then harmless, and the order takes hold with the next real list.

Because lists are kept by reference, holding an order means reordering the caller's own list. `sortItems` already does that, so it is no new kind of behaviour, but it now also happens on set and add, and both the file comment and the new method should say so. It also means that a list which refuses in-place sorting fails when an order is applied to it. Only an adapter that asked for an order can run into that. Copying the list instead would break the sharing the class comment describes, which callers may depend on.

Compatibility rests on the field starting as null. In that state the helper returns false before touching the list, `addItem` and `insertItem` go on to the same insert notifications, and the set methods and `addAll` notify as before. Subclasses that override `addItem` or `setItems` and call super, as some do, pick up the order through that call. If one of them rearranges the list after calling super, it probably should not be given an order; that has to be checked whenever an adapter opts in.

Tests should pin both modes. Without an order, `addItem` appends and raises one insert notification for the last row, and `insertItem` raises one for the given position. With an order, each of the set and add methods leaves the list sorted, `setItemsWithoutNotify` raises nothing, and the others raise one full refresh and no insert notification. Further cases are the tie example above, an out-of-range insert that leaves the list alone, an order set while the list is null, a null order followed by a plain append, and a one-off `sortItems` that the next `addItem` overrides.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base over a mutable item list, with helpers that change the list and raise
  * the matching notify call. Lists passed in are kept by reference, not copied, so getItems and
- * getItemList return the same live list.
+ * getItemList return the same live list. An adapter can also be given an order to keep, and that
+ * same live list is then sorted in place whenever items are set, added or inserted.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	protected List<T> items;
+
+	// The order held by the set, add and insert methods, or null to leave items where callers put
+	// them.
+	private Comparator<? super T> itemOrder;
 
 	public BaseListAdapter(List<T> items) {
 		// items is always null at this point, so the empty list remains only when the argument is
@@ -42,6 +47,7 @@
 		// A null list is stored as is, and addAll, insertItem, addItem, sortItems and replaceAll
 		// then need a non-null list set again.
 		this.items = list;
+		this.applyItemOrder();
 		this.notifyDataSetChanged();
 	}
 
@@ -50,6 +56,7 @@
 			this.items = new ArrayList<>();
 		}
 		this.items = list;
+		this.applyItemOrder();
 	}
 
 	@Override
@@ -62,6 +69,42 @@
 		return this.items;
 	}
 
+	/**
+	 * Sets the order this adapter keeps its items in. The present items are sorted at once, and
+	 * every later call that sets, adds or inserts items leaves the list sorted again. Items that
+	 * compare as equal stay in the order they were put in.
+	 * <p>
+	 * The list is sorted in place, so a list handed to this adapter is reordered for its owner
+	 * too, and it must allow its elements to be replaced.
+	 *
+	 * @param order the order to keep, or null to stop keeping one; the items then stay as they
+	 *              are and later ones go where the caller puts them
+	 */
+	public void setItemOrder(Comparator<? super T> order) {
+		this.itemOrder = order;
+		if (this.applyItemOrder()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the items by the kept order, if there is one. Raises no notify call. The whole list is
+	 * sorted because callers share it and may have changed it since the last time.
+	 *
+	 * @return true if an order is set and the items were sorted by it
+	 */
+	private boolean applyItemOrder() {
+		if (this.itemOrder == null || this.items == null) {
+			return false;
+		}
+		Collections.sort(this.items, this.itemOrder);
+		return true;
+	}
+
+	/**
+	 * Sorts the items once. This does not change the order set with setItemOrder: if there is
+	 * one, the next call that sets, adds or inserts items goes back to it.
+	 */
 	public void sortItems(Comparator<? super T> comparator) {
 		Collections.sort(this.items, comparator);
 		this.notifyDataSetChanged();
@@ -90,6 +133,7 @@
 	public void addAll(List<T> list) {
 		if (!ValueUtils.isEmpty(list)) {
 			this.items.addAll(list);
+			this.applyItemOrder();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -108,17 +152,29 @@
 			return;
 		}
 		// Position may equal the size to append: with 3 items, position 3 appends and 4 is
-		// ignored.
+		// ignored. With an order set, the position only decides between items that compare as
+		// equal.
 		if (position < 0 || position > this.items.size()) {
 			return;
 		}
 		this.items.add(position, t);
+		if (this.applyItemOrder()) {
+			// Sorting may have moved the item away from the given position.
+			this.notifyDataSetChanged();
+			return;
+		}
 		this.notifyItemInserted(position);
 	}
 
 	public void addItem(T t) {
 		if (t != null) {
 			this.items.add(t);
+			if (this.applyItemOrder()) {
+				// The item may have landed anywhere, and subclasses may add rows of their own, so
+				// its row is not known here.
+				this.notifyDataSetChanged();
+				return;
+			}
 			// After the add, getItemCount() - 1 is the new item's index.
 			this.notifyItemInserted(this.getItemCount() - 1);
 		}
